The join-application form gives poor guidance when something is wrong. Any empty field among name, phone, code and password produces the same "请填写完整信息" toast, so the user has to hunt for the gap. The phone number is only checked for emptiness: a mistyped number is still sent off for an SMS code and in the signup post. The form should name the specific field that is missing, in top-to-bottom order, and put the cursor there. It should also refuse a phone number that is not an 11-digit mobile number before requesting a code or submitting.

Right now `submit` makes one combined check. If any of `mEdUserName`, `mEdPhoneNumber`, `EdVerificationCode` or `mEdOlderpassWord` is empty, the user gets "请填写完整信息". After that come the password-mismatch check, the city check and the privacy checkbox. The `R.id.verification` branch of `onClick` only tests whether the phone field is empty. If it is, it shows "请输入手机号". Otherwise it posts `Api.SMSCODE` with whatever the field holds. Nothing anywhere looks at the shape of the number.

That leaves two gaps in the form's own job. The first is how the form reports problems. With four fields folded into one message, a user who filled in three of them has no idea which one the form means, and nothing moves the cursor. The second gap is the phone number itself. A ten-digit slip, or a stray letter, goes straight to the server. The user then waits for an SMS that can never arrive, and the code button has probably already started its countdown through `onCodeFormReply`. The signup post can also carry the malformed number.

I want every failing field to have its own message, in the order the fields appear on the form. The offending field should take the focus so the user lands on it. I also want the phone number checked against the usual mainland mobile shape, a 1 followed by ten more digits, in both places where it is sent.

I factor this into three small private helpers rather than writing out branches inline. `invalid` shows the toast and calls `requestFocus` on the field. `requireFilled` returns false after calling `invalid` when the field's text is empty. `checkPhone` covers both phone cases: it keeps the existing "请输入手机号" for an empty field and adds "请输入正确的手机号" for a number that does not match. The code-request branch and `submit` both call `checkPhone`, so the two paths cannot drift apart. That matters most for the phone rule, which would otherwise be written twice. The pattern lives in a static final `MOBILE` compiled once, with `matches()` used so the whole string has to fit rather than just a prefix. This requires importing `java.util.regex.Pattern`.

I keep the toast as the way the form reports problems, because it is how every message here is already shown. Calling `setError` on the fields would be a second style of feedback that the rest of the form does not use, and `ClearEditText` probably draws its own clear icon where the error icon would go. Moving the focus is the part that actually helps, and `requestFocus` is a plain `View` method, so it works on the custom field type without knowing more about it.

In `submit`, the first four checks chain with `||` inside one `if` that returns early. Short-circuit evaluation keeps the rule that only the first failing check shows a toast: once `requireFilled(mEdUserName, …)` returns false, `checkPhone` is never called, so two toasts cannot stack. After that, the existing `else if` chain carries on as before. The mismatch message stays "两次输入的密码不一致", but it now focuses `mEdNewpassWord`, since that is the field the user most likely has to retype. The city and privacy checks and their texts are untouched. Neither has an edit field to focus: the city is chosen through `SelectCityActivity`, and the checkbox is a separate view.

The repeat password still gets no emptiness check of its own. It must equal the first password, which must be non-empty, so an empty repeat falls through to the mismatch message as it does today. The doc comment on `submit` keeps saying so. I extend it to spell out the order: name, phone, code, password, repeated password, city, agreement. The file header also says field checks run in `submit`. I amend it to say they run one field at a time, and that the phone shape is enforced both for the code request and for the signup post. The comment in the verification branch also has to change, because a malformed number now produces a toast as well, not only an empty one.

Here are two examples. Suppose every field is filled except the name. Today the user sees "请填写完整信息" and the focus stays wherever it was. With the new lines the user sees "请输入姓名" and the cursor jumps to the name field. Now suppose the user types "1380013800", ten digits, and taps the code button. Today that string is posted to `Api.SMSCODE` as "mobile". With the new lines `MOBILE` does not match, the user sees "请输入正确的手机号" with the phone field focused, and nothing is posted. The same number in a full submit used to pass the first check. Now it stops at the phone step, before the code field is even looked at.

There are a few edge cases. A number typed with a "+86" prefix or with spaces is rejected by the strict pattern. The spaces case depends on whether the shared `text` helper trims, which it probably does for the emptiness checks to make sense, but that still has to be checked. Rejecting "+86" is acceptable: the form is for a domestic service and the server is sent the bare eleven digits today. The field's input type is probably phone already, so letters are unlikely, but the pattern does not rely on that. Numbers starting with 1 followed by an unusual second digit still pass. I deliberately do not encode carrier prefixes, which change over time and would start rejecting real users.

Nothing a caller relies on changes. The class is still started with a plain `Intent` from the login screen, and the login test only asserts which activity is started next, which these checks do not touch. `REQUEST_CITY`, `onActivityResult` and `onSuccess` keep their behaviour, and the request keys and values posted for `Api.SMSCODE` and `Api.SINGUP` stay exactly as they are. Only the client decides more often not to send.

A Robolectric test for this form should fill everything except one field at a time, click submit, and assert both the latest toast text and which view has focus. It should also assert that no request is made when the phone is "1380013800" or "abc", and that one is made for "13800138000". Another useful case has matching fields but no city, to show the city toast still appears unchanged. A final case has differing passwords and should check that the focus lands on the repeat field.

@@ -1,6 +1,8 @@
 /*
- * Signup form for a new staff member. Field checks run in submit, and the SMS code is requested
- * separately. The city comes back from SelectCityActivity through onActivityResult, which stores
+ * Signup form for a new staff member. Field checks run in submit, one field at a time: the first
+ * failing field gets its own toast and the focus. The SMS code is requested separately, and the
+ * phone number must look like an 11-digit mobile number both for that request and for the signup
+ * post. The city comes back from SelectCityActivity through onActivityResult, which stores
  * its id in cityId. Both the code request and the signup post reply to onSuccess. onCodeFormReply
  * then tells them apart by URL: it starts the code countdown or closes the form.
  */
@@ -23,6 +25,8 @@
 import com.dorronor.houseStaff.widget.ClearEditText;
 import com.dorronor.houseStaff.widget.PrivacyPolicyBottomView;
 
+import java.util.regex.Pattern;
+
 /**
  * Application to join as house staff: name, phone with SMS code, password twice, service city.
  */
@@ -31,6 +35,12 @@
      * Matched in onActivityResult to recognise the city picker's result.
      */
     static final int REQUEST_CITY = 100;
+
+    /**
+     * A mainland mobile number: 1 followed by ten more digits. Checked before the SMS code request
+     * and again before the signup post.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
 
     TextView mTvTitle;
     Toolbar mToolbar;
@@ -71,11 +81,9 @@
                 startActivityForResult(new Intent(this, SelectCityActivity.class), REQUEST_CITY);
                 break;
             case R.id.verification:
-                // An empty phone only shows a toast. Otherwise the number is posted for an SMS
-                // code.
-                if (TextUtils.isEmpty(text(mEdPhoneNumber))) {
-                    ToastUtil.show(this, "请输入手机号");
-                } else {
+                // A missing or malformed phone only shows a toast and focuses the field. Otherwise
+                // the number is posted for an SMS code.
+                if (checkPhone()) {
                     post(Api.SMSCODE, "mobile", text(mEdPhoneNumber));
                 }
                 break;
@@ -86,16 +94,21 @@
     }
 
     /**
-     * Only the first failing check shows its toast. For example, filled fields with differing
-     * passwords show the mismatch message and never reach the city check. The repeat password is
-     * not checked for emptiness: it must equal the first one, which must be non-empty.
+     * Only the first failing check shows its toast, and the field it concerns takes the focus so
+     * the user can correct it at once. Fields are checked top to bottom: name, phone, code,
+     * password, repeated password, then city and the privacy agreement. For example, filled fields
+     * with differing passwords show the mismatch message and never reach the city check. The
+     * repeat password is not checked for emptiness: it must equal the first one, which must be
+     * non-empty.
      */
     private void submit() {
-        if (TextUtils.isEmpty(text(mEdUserName)) || TextUtils.isEmpty(text(mEdPhoneNumber))
-                || TextUtils.isEmpty(text(EdVerificationCode)) || TextUtils.isEmpty(text(mEdOlderpassWord))) {
-            ToastUtil.show(this, "请填写完整信息");
-        } else if (!text(mEdOlderpassWord).equals(text(mEdNewpassWord))) {
-            ToastUtil.show(this, "两次输入的密码不一致");
+        if (!requireFilled(mEdUserName, "请输入姓名") || !checkPhone()
+                || !requireFilled(EdVerificationCode, "请输入验证码")
+                || !requireFilled(mEdOlderpassWord, "请输入密码")) {
+            return;
+        }
+        if (!text(mEdOlderpassWord).equals(text(mEdNewpassWord))) {
+            invalid(mEdNewpassWord, "两次输入的密码不一致");
         } else if (TextUtils.isEmpty(cityId)) {
             ToastUtil.show(this, "请选择服务城市");
         } else if (!privacyPolicyBottomView.isChecked()) {
@@ -117,6 +130,42 @@
         }
     }
 
+    /**
+     * Shows the message and moves the focus to the field, so the user lands on what to correct.
+     */
+    private void invalid(ClearEditText field, String message) {
+        ToastUtil.show(this, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns true when the field has text; otherwise points the user at it and returns false.
+     */
+    private boolean requireFilled(ClearEditText field, String message) {
+        if (TextUtils.isEmpty(text(field))) {
+            invalid(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the phone field holds a well-formed mobile number. An empty field shows
+     * "请输入手机号"; any other text that does not match MOBILE gets its own message.
+     */
+    private boolean checkPhone() {
+        String phone = text(mEdPhoneNumber);
+        if (TextUtils.isEmpty(phone)) {
+            invalid(mEdPhoneNumber, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE.matcher(phone).matches()) {
+            invalid(mEdPhoneNumber, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(String url, String responseBody) {
         // An SMSCODE reply starts the countdown on the code button; the signup reply shows the
